The ratio strip always offers all six tabs, even when an editor cannot use one of the ratios, so users can tap a choice that makes no sense there. Let a caller take a single ratio, identified by its code, out of the strip and bring it back later. The remaining tabs should share the width equally, and strips that never use this must behave as they do now.

Today the strip has no notion of a ratio being on offer or not. The comment on createTab says that weight 1 makes the six share the width, and the only place I see a ratio code turned into its tab is inside setRatio, where the result goes straight to setSelectItem. A caller holding a code therefore has no way to reach the matching tab and hide it, short of digging through the strip's children by position.

The lookup is the piece worth reusing, so I pull it out of setRatio into a private findTab and put a public setRatioAvailable next to it. A second switch just for visibility would have to be kept in step with the first one. Passing a list of codes to the constructor would be another option, but it settles the choice once, while an editor may well learn what it supports only after the strip exists. I use GONE rather than INVISIBLE, because a GONE child takes no part in the weight distribution, so five remaining tabs each get a fifth of the width instead of leaving a hole.

The delicate point is the fallback. The lookup currently starts from squareTab, so an unknown code highlights the square tab. If the shared helper kept that default, asking to hide code 9 would hide the square tab, which is plainly wrong. So findTab starts from null, setRatio applies the squareTab fallback itself, and setRatioAvailable ignores a null result. With setRatio(9), the present lines select squareTab and the new ones still do; setRatio(1) selects cinemaTab in both. setRatioAvailable(1, false) makes cinemaTab GONE, and setRatioAvailable(9, false) does nothing.

Hiding the tab of the current ratio needs a decision too. I leave the ratio field and the selection alone: the strip should not silently pretend that the video has a different ratio. The consequence is that no visible tab is highlighted until that tab comes back or another ratio is set, and I say so in the method's comment. Because setRatio still styles a hidden tab, a tab that returns carries the right highlight without any further call. The listener is not called either, since nobody has picked anything.

The createTab comment speaks of the six sharing the width, which stops being true once a tab is hidden, so its wording has to follow. A test should pin down that unknown codes still highlight squareTab through setRatio, that an unknown code passed to setRatioAvailable leaves every tab visible, that hiding and showing one code touches only its own tab, and that setting the ratio of a hidden tab and then showing it gives a highlighted tab. A layout check with one tab hidden, confirming equal widths, would be useful as well.

@@ -153,8 +153,8 @@
 		return defaultIcons[0];
 	}
 	/**
-	 * Weight 1 on each tab makes the six share the strip width equally, and this view handles all
-	 * their clicks.
+	 * Weight 1 on each tab makes all tabs not hidden by setRatioAvailable share the strip width
+	 * equally, and this view handles all their clicks.
 	 */
 	public TextView createTab(LinearLayout container, int drawableSelected, int drawableNormal, int textStringId)
 	{
@@ -269,7 +269,30 @@
 	{
 		this.ratio = ratio;
 		// Unknown codes fall back to highlighting squareTab.
-		TextView tab = squareTab;
+		TextView tab = findTab(ratio);
+		setSelectItem(tab != null ? tab : squareTab);
+	}
+
+	/**
+	 * Shows or hides the tab of one ratio code; unknown codes are ignored. The current ratio is
+	 * left alone, so hiding its tab leaves the strip without a visible highlight until that tab
+	 * returns or another ratio is set.
+	 */
+	public void setRatioAvailable(int ratio, boolean available)
+	{
+		TextView tab = findTab(ratio);
+		if (tab != null)
+		{
+			tab.setVisibility(available ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Returns the tab that stands for a ratio code, or null for an unknown code.
+	 */
+	private TextView findTab(int ratio)
+	{
+		TextView tab = null;
 		switch (ratio) {
 			case 1: {
 				tab = cinemaTab;
@@ -296,7 +319,7 @@
 				break;
 			}
 		}
-		setSelectItem(tab);
+		return tab;
 	}
 
 	public void setmOnRatioSetCallback(RatioListener mOnRatioSetCallback)
